When a keyword search fails, the screen keeps showing the previous query's places as if they were the answer. Scrolling to the end then asks for another page and appends it under rows from a different query. A failed search should leave no stale places behind.

Pressing the keyboard's search key only sets loading and calls presenter.searchByKeyword. The old contents of locations, and the old hasMore, stay in place until showLocations answers with page 0. If the request fails, onRequestError clears loading and hands the message to the base class, but the list still holds the previous query's rows. So the user sees an error next to a list that looks like results for what they just typed. Worse, hasMore is still whatever the previous query reported. Once loading is false, scrolling to the last row calls presenter.reloadPage. That probably asks for the next page of the new keyword, and showLocations appends it to the unrelated rows.

Take an example. The previous query shows 20 rows with hasMore true, and a search for "cafe" fails. Today the 20 rows stay, and with position 19 on screen the scroll listener fires reloadPage. A page for the new query then lands at positions 20 and on. With the fix, the list is emptied and hasMore is false when the search starts. After the failure the list shows 0 rows, and the scroll listener's hasMore check keeps reloadPage from firing.

I could instead remember in a flag whether the pending request is a first page, and clear the list only in onRequestError. That means setting the flag at init, at search and at scroll, and it spreads the logic over several places. Dropping the old query's state when a new query starts is simpler and also correct on success, because page 0 clears the list anyway. The only visible cost on success is that the old rows vanish a moment earlier, while the request is pending. adapter is assigned later in onCreate than the listener is created, but the listener only runs after onCreate returns, so it is set by then.

The error path needs no new code, but its comment has to say that a failed search leaves nothing to retry by scrolling; searching again is the retry. A page request that fails still keeps the rows and hasMore, so the next scroll retries it as before. A stale page answer arriving after a new search is a separate race that I leave alone. A test should pin down that after a failed search the adapter reports zero items and a scroll does not call reloadPage.

@@ -83,6 +83,12 @@
                 // EditText handles them as usual. A search doesn't check loading, so it can start
                 // while a page request is pending.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The previous query's rows and hasMore are dropped up front, so a failed
+                    // search leaves an empty list instead of stale rows, and scrolling can't ask
+                    // for a further page to append under results of another query.
+                    locations.clear();
+                    hasMore = false;
+                    adapter.notifyDataSetChanged();
                     loading = true;
                     presenter.searchByKeyword(v.getText().toString());
                     return true;
@@ -136,7 +142,9 @@
 
     @Override
     public void onRequestError(int requestId, String errorMessage) {
-        // Clearing the flag lets the next scroll retry the page after a failure.
+        // Clearing the flag lets the next scroll retry a failed later page, whose rows and hasMore
+        // are still in place. After a failed search the list is already empty and hasMore false,
+        // so scrolling retries nothing; searching again does.
         loading = false;
         super.onRequestError(requestId, errorMessage);
     }
